Signing in again to an account that is already stored does almost nothing. If the account's API key has been regenerated, the new key is thrown away and the app keeps calling with the old one. If another account is current, the sign-in screen closes but the app stays on that other account. Re-authenticating should store the fresh key for that account and, when it is the current one, use it from then on. A deliberate sign-in should also make the account current. Background refreshes must never switch the current account.

Today storeNewAccount loads the stored accounts and looks for the incoming username, ignoring case. On a match it returns at once: no entry is added, the stored API key is not touched, and setCurrentAccount is never called. Only a username it has not seen before is added, re-sorted and made current. Its own doc comment describes exactly that early return.

The only path into storeNewAccount is the success handler inside getAccountInfo. It stores the account under the response's "username" together with the apiKey the request was made with. It then caches the response only if that username is the current one, and finishes the sign-in screen if there is one. So when a user signs in again, through authSucceededWithApiKey, to an account that is already listed, two things go wrong.

First, the key. When a user regenerates an API key and signs in with the new one, the response's username matches the stored entry, so the new key never reaches LOGGED_IN_ACCOUNTS_PREFS_KEY or ACCOUNTS_CURRENT_API_KEY_PREFS_KEY. Other screens read the current key straight from preferences. SubscribeFormActivity, for instance, calls getStringPref("current_api_key_key"). Those screens keep using the dead key, and signing in again cannot repair that. The only way out is to delete the account and add it back.

Second, switching. With accounts "alice" and "bob" stored and "bob" current, signing in as alice closes the sign-in screen and leaves bob current. The alice response is also discarded, because alice is not current. From the user's side the sign-in did nothing.

Two concrete cases make this sharper. Suppose the stored list is [{"username_key":"alice","api_key_key":"old-us1"}], the current username is "alice" and the current key is "old-us1". A sign-in with "new-us1" returns username "alice". Today both preferences still hold "old-us1" afterwards. With the new behaviour, the stored entry holds "new-us1", the current key becomes "new-us1", the reload flags are raised and the details are cached. In the second case, alice and bob are stored and bob is current, and alice signs in again with the same key. Today bob stays current and nothing is cached. With the new behaviour alice becomes current and her response is cached.

I want to keep these two concerns separate, because getAccountInfo has callers that are not sign-ins. The application class probably refreshes details at start-up with the current key through the one-argument getAccountInfo. deleteAccount also calls it after making the first remaining account current. Neither of those should move the current account. Refreshing a stored key is harmless for every caller, though: whoever holds a working key for a username has the right to have it stored. So the key refresh goes into storeNewAccount. The switch happens in the success handler only when signInScreen is non-null, which is exactly the sign-in path.

For the key refresh I add a private helper that storeNewAccount calls at the duplicate match, instead of returning bare. It does nothing when the given key is null or equals the stored one. Otherwise it puts the new key into the matched JSONObject, rewrites the whole list from the same List it was found in, and, if that account's username is the current one ignoring case, calls setCurrentAccount with the stored username and the new key. Reusing setCurrentAccount is deliberate. Its check for a username change ignores case, so currentAccountDetails survives. It rewrites both current keys and raises the reload flags of the three screens, which is what should happen once data fetched with a dead key may have failed. The sort order cannot change, because the username is not changed, so I skip re-sorting. The list is rebuilt with new JSONArray(List), the same way the add path already builds it.

I considered a simpler route: drop the early return and let a duplicate fall through to add-and-make-current. That would store two entries for one username and make every background fetch switch accounts, so I reject it. I also considered passing a "make current" flag into storeNewAccount. That would change a public signature, or add an overload, for something the handler can decide by itself, since it already knows whether a sign-in screen exists.

For the switch I add a small private lookup that returns the stored entry for a username, ignoring case, or null. In the success handler, after storeNewAccount, if signInScreen is non-null, the entry exists and its username is not already current, I call setCurrentAccount with the stored username and the stored key. By then the stored key has just been refreshed, so it equals the key the user signed in with, and the current keys stay consistent with the stored list. Because the switch comes before the existing caching check, that check now finds the username current and caches the response. The existing `signInScreen.finish()` still runs last.

The edge cases stay narrow. A response without "username" gives the empty string, as it does today. storeNewAccount then behaves as before for a new empty name, and the lookup finds that same entry. If storeNewAccount hits a JSONException, the stored key may stay old. The switch then uses the old stored key, which matches what would be stored, and no new inconsistency appears. A background refresh with the current key finds the key unchanged, so nothing is written. The same holds for the fetch in deleteAccount, whose explanatory comment I extend to say that the key matches and nothing changes. If a non-current account happens to be refreshed in the background with a different key, only its stored key changes and the current account stays put.

Several comments become false and need mending: the class comment's summary of the success handler, the doc of storeNewAccount, the docs of authSucceededWithApiKey and the one-argument getAccountInfo, and the handler's own comments about caching. Names and signatures that other code uses stay the same, including storeNewAccount(String, String), getAccountInfo(String) and authSucceededWithApiKey. The stored format is the same JSON array of objects with the same two keys.

A test should pin down four things with preferences seeded directly. storeNewAccount("Alice", "new") against a stored alice/old leaves one entry whose key is "new". If alice was current, ACCOUNTS_CURRENT_API_KEY_PREFS_KEY becomes "new" and currentAccountDetails is kept. If bob was current, bob's keys are untouched. Calling it with the same key writes nothing and raises no reload flags.

The handler path is harder to test without the network, but the lookup-and-switch condition is small enough to check by reading it. The behaviour callers notice is limited to re-sign-ins and key changes. A brand-new account is still added, sorted and made current exactly as before.

@@ -3,7 +3,9 @@
  * lock, number formatting and alerts. Accounts live as one JSON array string under a single
  * preference key, sorted by username ignoring case. The current username and API key are kept
  * under two separate keys. getAccountInfo fetches details through ChimpBot, and its success
- * handler stores the account, makes it current if new, and caches the response. appContext must be
+ * handler stores the account, replaces the stored API key of a known account when the key has
+ * changed, makes the account current if it is new or a sign-in screen asked for it, and caches
+ * the response. appContext must be
  * set before any preference helper runs, and account changes raise the reload flags of the list,
  * report and chatter screens.
  */
@@ -184,8 +186,8 @@
 				if (newAccount != null) {
 					setCurrentAccount(newAccount.optString(USERNAME_PREFS_KEY), newAccount.optString(API_KEY_PREFS_KEY));
 					// The fetch is asynchronous. Its success handler finds the account already
-					// stored, so nothing is added, and then caches the details because the account
-					// is current.
+					// stored with the same key, so nothing is added or changed, and then caches the
+					// details because the account is current.
 					getAccountInfo(newAccount.optString(API_KEY_PREFS_KEY));
 				} else {
 					clearCurrentAccount();
@@ -198,9 +200,11 @@
 	}
 
 	/**
-	 * A username already present, ignoring case, returns early: the stored API key, sort order and
-	 * current account stay unchanged. Otherwise the entry is added, the list re-sorted, and the
-	 * new account made current.
+	 * A username already present, ignoring case, adds no entry and keeps the sort order and the
+	 * current account. If the given API key differs from the stored one, the stored key is
+	 * replaced, and when that account is current its current API key is rewritten too, so later
+	 * calls use the new key. Otherwise the entry is added, the list re-sorted, and the new account
+	 * made current.
 	 */
 	public static void storeNewAccount(String username, String apiKey) {
 		try {
@@ -209,7 +213,8 @@
 				String usernameString = storedAccount.optString(USERNAME_PREFS_KEY);
 
 				if (username.equalsIgnoreCase(usernameString)) {
-					// Duplicate account, return
+					// Duplicate account, refresh its key if it changed and return
+					updateStoredApiKey(newAccounts, storedAccount, apiKey);
 					return;
 				}
 			}
@@ -233,6 +238,39 @@
 		} catch (JSONException e) {
 			Log.d("MailChimp", "Couldn't add new account");
 		}
+	}
+
+	/**
+	 * Replaces the API key of an already stored account when the given key is non-null and
+	 * differs, and rewrites the whole list. Usernames are untouched, so the sort order holds. If
+	 * the account is current, setCurrentAccount rewrites the current key and raises the reload
+	 * flags, keeping the cached details because the username matches ignoring case.
+	 */
+	private static void updateStoredApiKey(List<JSONObject> accounts, JSONObject storedAccount, String apiKey) throws JSONException {
+		if (apiKey == null || apiKey.equals(storedAccount.optString(API_KEY_PREFS_KEY))) {
+			return;
+		}
+
+		storedAccount.put(API_KEY_PREFS_KEY, apiKey);
+		JSONArray jsonAccounts = new JSONArray(accounts);
+		setPref(LOGGED_IN_ACCOUNTS_PREFS_KEY, jsonAccounts.toString());
+
+		String storedUsername = storedAccount.optString(USERNAME_PREFS_KEY);
+		if (storedUsername.equalsIgnoreCase(getStringPref(ACCOUNTS_CURRENT_USERNAME_PREFS_KEY))) {
+			setCurrentAccount(storedUsername, apiKey);
+		}
+	}
+
+	/**
+	 * Returns the stored entry whose username matches, ignoring case, or null when there is none.
+	 */
+	private static JSONObject findAccount(String username) {
+		for (JSONObject storedAccount : getLoggedInAccounts()) {
+			if (username.equalsIgnoreCase(storedAccount.optString(USERNAME_PREFS_KEY))) {
+				return storedAccount;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -288,14 +326,16 @@
 
 	
 	/**
-	 * The sign-in screen closes once the key's account is stored, or found already stored.
+	 * The sign-in screen closes once the key's account is stored, or found already stored with
+	 * its key refreshed, and that account has been made current.
 	 */
 	public static void authSucceededWithApiKey(final String apiKey, final Activity signInScreen) {
 		getAccountInfo(apiKey, signInScreen);
 	}
 	
 	/**
-	 * Used for background refreshes: there is no sign-in screen to close.
+	 * Used for background refreshes: there is no sign-in screen to close, and an already stored
+	 * account is never made current, though a changed API key is still stored.
 	 */
 	public static void getAccountInfo(final String apiKey) {
 		getAccountInfo(apiKey, null);
@@ -314,10 +354,19 @@
 
 				String username = response.optString("username");
 
-				// Store the new account as one of the logged in accounts
+				// Store the new account as one of the logged in accounts, or refresh the stored
+				// API key of a known one
 				storeNewAccount(username, apiKey);
-				// A newly added account was just made current by storeNewAccount, so its response
-				// is cached. A response for an already stored, non-current account is discarded.
+				// Signing in again to a known, non-current account switches to it. Background
+				// refreshes never change the current account.
+				if (signInScreen != null) {
+					JSONObject storedAccount = findAccount(username);
+					if (storedAccount != null && !username.equalsIgnoreCase(getStringPref(ACCOUNTS_CURRENT_USERNAME_PREFS_KEY))) {
+						setCurrentAccount(storedAccount.optString(USERNAME_PREFS_KEY), storedAccount.optString(API_KEY_PREFS_KEY));
+					}
+				}
+				// A newly added account, or one just switched to above, is current now, so its
+				// response is cached. A background response for a non-current account is discarded.
 				if (username.equalsIgnoreCase(getStringPref(ACCOUNTS_CURRENT_USERNAME_PREFS_KEY))) {
 					currentAccountDetails = response;
 				}
